The overlay tests only ever show the overlay once and go back to a page whose URL has no query. Nothing checks that the overlay comes back on top of the map when it is shown again after being hidden. Nothing checks that going back to a page that already has a query joins the visitor id with &. Both should be covered so the overlay flow is pinned down.

Today the first test follows one pass through the overlay. Callback 30 shows it and loads the home page with ?id=v1. Callback 31 hides the overlay and its header and leaves a.mainView as the last child of the parent. Callback 32 calls goBack() and loads o.backPageUrl, which the test sets to a bare http://m.example/back, so the result is http://m.example/back?id=v1. The second test shows that a URL with a query, such as http://m.example/home?lang=fr, becomes http://m.example/home?lang=fr&id=v1. That joining is checked only on the URL passed to callback 30 and on links rewritten by the WebViewClient. It is never checked on the back page. No test runs callback 30 after callback 31, so a show that does not re-stack the views after a hide would go unnoticed.

I want one new test that covers both gaps on the same overlay. It shows the overlay, hides it, and checks that mainView is on top. Then it shows a different page and expects http://m.example/news/?id=v1 as the last loaded URL, with the overlay and header visible and again the two topmost children. After that it sets backPageUrl to http://m.example/back?p=2 and sends callback 32. Under the same joining rule the load should be http://m.example/back?p=2&id=v1, and the journal should hold exactly goBack(). A bare URL gets ?id=, and a URL with a query gets &id=.

The four checks for "overlay is shown and on top" already appear inline in the first test. I need them again in the new test, so I put them in a small private helper, assertOverlayOnTop, that takes the parent ViewGroup. I leave the first test's inline assertions alone. Rewriting them adds churn without adding coverage, and that test also checks the 20-pixel header height, which I keep out of the helper. The first test passes 100 as the second argument to callback 30 while the new test passes 0. Whether the header height depends on that argument is something I would still have to check, so the helper asserts only visibility and stacking.

The edge cases are chosen deliberately. The second show uses a different URL from the first, so the last loaded URL proves that the new load really happened. The new test never feeds a GPS fix. Whether a fix stays between tests depends on what reset() clears, and a fix would add lat and lng to the back URL. I also keep the visitor id the same, v1, on both shows, so the test does not depend on how a changed id would be handled.

The helper and the test sit in two places: the helper right after tearDown, and the test at the end of the class. No imports change, since View, ViewGroup, shadowOf, calls and idle are already in use. The class comment still holds, because it speaks of callbacks 30, 31 and 32 generally.

@@ -36,6 +36,14 @@
 	@After
 	public void tearDown() {
 		IntentCallbackTest.reset();
+	}
+
+	/** Checks that the overlay and its header are visible and are the two topmost children. */
+	private void assertOverlayOnTop(ViewGroup parent) {
+		assertEquals(View.VISIBLE, o.getVisibility());
+		assertEquals(View.VISIBLE, a.webOverlayHeader.getVisibility());
+		assertEquals(o, parent.getChildAt(parent.getChildCount() - 2));
+		assertEquals(a.webOverlayHeader, parent.getChildAt(parent.getChildCount() - 1));
 	}
 
 	@Test
@@ -93,4 +101,26 @@
 		// A URL that already has an id is returned unchanged.
 		assertEquals("http://m.example/a?id=z&lat=1", o.rewriteUrl("http://m.example/a?id=z&lat=1"));
 	}
+
+	@Test
+	public void reshowAfterHideAndBackPageWithQuery() {
+		ViewGroup parent = (ViewGroup) o.getParent();
+		// Showing, hiding and showing again brings the overlay and its header back above the map.
+		Libnav.intentCallback(30, 0, "http://m.example/home/", "v1");
+		idle();
+		Libnav.intentCallback(31, 0, "", "");
+		idle();
+		assertEquals(a.mainView, parent.getChildAt(parent.getChildCount() - 1));
+		Libnav.intentCallback(30, 0, "http://m.example/news/", "v1");
+		idle();
+		assertEquals("http://m.example/news/?id=v1", shadowOf(o).getLastLoadedUrl());
+		assertOverlayOnTop(parent);
+
+		// A back page that already has a query gets the visitor id joined with &.
+		o.backPageUrl = "http://m.example/back?p=2";
+		Libnav.intentCallback(32, 0, "", "");
+		idle();
+		assertEquals("goBack()", calls("goBack"));
+		assertEquals("http://m.example/back?p=2&id=v1", shadowOf(o).getLastLoadedUrl());
+	}
 }
